The pull-to-refresh indicator always paints its arrow, its spinning ring and its completion circle in one fixed teal, and the colour-scheme setter it implements does nothing. An app that passes its own colours gets no visible effect and cannot match the indicator to its theme. Colours passed through the existing colour-scheme setter should be honoured. The arrow should use the first colour. While refreshing, the ring should move smoothly through the given colours as it turns. The completion circle should match the ring. With no scheme, or an empty one, it should look exactly as it does now.

Today every coloured stroke in this drawable is hard-coded. drawArrow, drawSpinner and drawFinishedCircle each call mPaint.setColor(Color.parseColor("#00bfa5")) just before they stroke. setColorSchemeColors is an @Override with an empty body. The parent RefreshDrawable declares it, so a refresh layout that forwards user colours to its drawable probably calls it, and the call is silently dropped. That is the gap I want to close: the drawable already accepts the standard colour-scheme call, so honouring it is what callers expect. The colour is also parsed from a string on every frame, which is wasteful at the 15 to 40 ms spinner cadence in run.

The four spinner segments are drawn by four literal drawArc calls with starts 330, 60, 150 and 240 and a sweep of 60 each. To colour them individually I need to handle them in a loop. I move the start angles into a static array in the same order and loop over it with the same 60-degree sweep, setting the paint colour per segment. The geometry stays as it is: the same rectangle, the same rotate and translate before it, the same starts and sweeps.

For the scheme itself I keep a private int array that starts out holding a single default colour, built from the same "#00bfa5" string, plus an index into it. The arrow always uses the first entry. The drawArrow path, the arc and the white label below it keep their own stroke width, style and text settings. Only the stroke colour changes source.

I want the ring to cycle through the colours rather than flip abruptly, and run already gives me a natural clock. rotateAngle grows by 10 on each tick and wraps to 0 once it reaches 360. I derive a fraction rotateAngle / 360f, which runs from 0 up to 350/360. Segment i blends from mColors[(colorIndex + i) % n] towards mColors[(colorIndex + i + 1) % n] by that fraction. At the moment rotateAngle wraps, I advance colorIndex by one modulo the length. The fraction drops back to 0 at the same time, so the segment's colour becomes exactly the colour it was heading towards. The transition is continuous across the wrap, and each segment is offset by one scheme entry from its neighbour, so a multi-colour scheme shows several colours around the ring at once.

I do the blending by hand with Color.alpha, red, green and blue and rebuild the result with Color.argb, all from the android.graphics.Color the file already imports. No new dependency is needed. Each channel is from + Math.round((to - from) * fraction). For example, take a two-colour scheme of pure red then pure blue, with colorIndex 0 and rotateAngle 90. The fraction is 0.25. Segment 0 goes from red towards blue: red becomes 255 + round(-63.75) = 191, green stays 0, blue becomes round(63.75) = 64. Segment 1 goes from blue towards red and becomes red 64, blue 191. Today both segments would simply be teal.

The default case has to be pixel-identical to the present behaviour. With the one-element default array, n is 1, so from and to are the same colour for every segment. Each channel then gets a delta of 0, and Color.argb rebuilds exactly the original value. colorIndex advancing modulo 1 stays 0. The arrow gets mColors[0], which is the same teal. So an app that never calls the setter sees the same arrow, the same ring and the same circle as before.

An alternative is to store just one colour and ignore the rest of the array, much as a simpler widget would. That would honour the call only halfway and would throw away the multi-colour behaviour callers of a scheme API usually want. The other obvious route is to pick a new colour per frame in run and keep one paint colour for the whole ring. That loses the per-segment offset and makes the blending stepwise. The per-segment blend costs a few arithmetic operations per arc per frame, which is negligible.

setColorSchemeColors treats null or an empty array as a request for the default and installs a fresh one-element array. It never leaves an empty array behind, because that would make every modulo divide by zero in run and in the segment lookup. Otherwise it stores a clone, so a caller that later reuses or mutates its own array cannot change the indicator under it. It resets colorIndex to 0, because a shorter new scheme could otherwise leave the index out of range. Then it calls invalidateSelf so a visible indicator picks up the new colours at once.

Threading is simple. The Handler binds to the constructing thread's looper, so run and the draws all happen on that thread. A colour-scheme call from the same UI thread cannot interleave with a half-finished frame. I only ever replace the array reference and never mutate it in place, so even a late read sees a consistent array.

start now also resets colorIndex to 0 next to the existing frameCount and rotateAngle resets. Each refresh then begins from the first scheme colour instead of wherever the previous refresh stopped. stop leaves colorIndex where it is on purpose. drawFinishedCircle paints the completion circle with mColors[colorIndex], the colour the first segment most recently started from, so the circle matches the ring it replaces rather than jumping back to the first colour. The index is always inside the array, since every write to it is either 0 or taken modulo the current length.

The label colour in drawArrow stays white, and the translucent band in drawBackground keeps "#60000000". Those are not part of the indicator's accent colour, and a colour scheme is not meant to recolour the backdrop. setAlpha is also left alone, since it is a separate concern from the scheme.

The one change a caller can notice is that colours passed to setColorSchemeColors now take effect on the arrow, the spinner and the completion circle. Nothing else in the public surface changes. The method keeps its signature, and start, stop, isRunning and the offset handling behave as before.

A test should pin down several things. With no scheme set, the default drawing strokes the arrow, all four spinner arcs and the circle in 0xFF00BFA5. After setting red and blue with rotateAngle at 90, segment 0 is argb(255, 191, 0, 64) and segment 1 is argb(255, 64, 0, 191). After 36 ticks of run, colorIndex has moved to 1 and segment 0 is exactly blue at fraction 0. Setting a null or empty array falls back to the default without an exception on the next run. Setting a three-colour scheme while colorIndex is 2 and then a one-colour scheme never indexes out of range. Mutating the array after passing it does not change the drawn colours.

@@ -52,6 +52,18 @@
 
 	private int rotateAngle;
 	private int frameCount;
+
+	/** colour used when no scheme has been supplied */
+	private static final int DEFAULT_COLOR = Color.parseColor("#00bfa5");
+
+	/** start angles of the four spinner segments, each sweeping 60 degrees */
+	private static final int[] SEGMENT_STARTS = new int[] { 330, 60, 150, 240 };
+
+	/** colours of the indicator; the arrow always uses the first one */
+	private int[] mColors = new int[] { DEFAULT_COLOR };
+
+	/** scheme colour the first spinner segment currently starts from */
+	private int colorIndex;
 
 	public RefreshCircleDrawable(Context context) {
 		super(context);
@@ -133,7 +145,7 @@
 	 */
 	private void drawArrow(Canvas c) {
 		mPaint.setStrokeWidth(dipToPx(1.5f));
-		mPaint.setColor(Color.parseColor("#00bfa5"));
+		mPaint.setColor(mColors[0]);
 		mPaint.setStyle(Paint.Style.STROKE);
 		// The arc starts at 300 degrees and sweeps 300, leaving a 60-degree gap centred at the
 		// top. It stays squashed until rectHeight reaches circleSize.
@@ -164,14 +176,16 @@
 		c.save();
 		c.rotate(rotateAngle, bounds.centerX(), offsetY + mRectF.centerY());
 		mPaint.setStrokeWidth(dipToPx(1.5f));
-		mPaint.setColor(Color.parseColor("#00bfa5"));
 		mPaint.setStyle(Paint.Style.STROKE);
 		c.translate((bounds.width() - circleSize) / 2, offsetY);
-		// Four 60-degree arcs starting 90 degrees apart leave four 30-degree gaps.
-		c.drawArc(mRectF, 330, 60, false, mPaint);
-		c.drawArc(mRectF, 60, 60, false, mPaint);
-		c.drawArc(mRectF, 150, 60, false, mPaint);
-		c.drawArc(mRectF, 240, 60, false, mPaint);
+		// Four 60-degree arcs starting 90 degrees apart leave four 30-degree gaps. Each segment
+		// starts one scheme colour after its neighbour and fades towards the next scheme colour
+		// over one full turn, so with a single colour all four keep that colour.
+		float fraction = rotateAngle / 360f;
+		for (int i = 0; i < SEGMENT_STARTS.length; i++) {
+			mPaint.setColor(getSegmentColor(i, fraction));
+			c.drawArc(mRectF, SEGMENT_STARTS[i], 60, false, mPaint);
+		}
 		c.restore();
 
 	}
@@ -184,7 +198,9 @@
 	private void drawFinishedCircle(Canvas c) {
 		c.save();
 		c.translate((bounds.width() - circleSize) / 2, offsetY);
-		mPaint.setColor(Color.parseColor("#00bfa5"));
+		// The completed circle takes the colour the first spinner segment last started from, so
+		// it matches the ring it replaces.
+		mPaint.setColor(mColors[colorIndex]);
 		mPaint.setStyle(Paint.Style.STROKE);
 		c.drawCircle(mRectF.centerX(), mRectF.centerY(), circleSize / 2, mPaint);
 
@@ -217,6 +233,7 @@
 
 		frameCount = 0;
 		rotateAngle = 0;
+		colorIndex = 0;
 		mHandler.postDelayed(this, 20);
 	}
 
@@ -237,11 +254,13 @@
 	public void run() {
 		System.out.println("RefreshCircleDrawable is Running !!!");
 
-		// wrap the rotation after a full circle
+		// wrap the rotation after a full circle and move the scheme on by one colour, so each
+		// segment lands exactly on the colour it was fading towards
 		rotateAngle += 10;
 
 		if (rotateAngle >= 360) {
 			rotateAngle = 0;
+			colorIndex = (colorIndex + 1) % mColors.length;
 		}
 
 		// counter controls the delay of the next frame
@@ -260,9 +279,47 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets the colours of the arrow, the spinner and the completed circle. The arrow uses the
+	 * first colour; while refreshing the spinner cycles through all of them. A null or empty
+	 * array restores the default colour.
+	 */
 	@Override
 	public void setColorSchemeColors(int[] colors) {
-
+		if (colors == null || colors.length == 0) {
+			mColors = new int[] { DEFAULT_COLOR };
+		} else {
+			mColors = colors.clone();
+		}
+
+		// a shorter scheme could leave the old index out of range
+		colorIndex = 0;
+		invalidateSelf();
+	}
+
+	/**
+	 * Colour of one spinner segment: its scheme colour blended towards the following scheme
+	 * colour by the given fraction of a full turn.
+	 */
+	private int getSegmentColor(int segment, float fraction) {
+		int count = mColors.length;
+		int from = mColors[(colorIndex + segment) % count];
+		int to = mColors[(colorIndex + segment + 1) % count];
+
+		return blendColors(from, to, fraction);
+	}
+
+	private static int blendColors(int from, int to, float fraction) {
+		int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int r = blendChannel(Color.red(from), Color.red(to), fraction);
+		int g = blendChannel(Color.green(from), Color.green(to), fraction);
+		int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
 	}
 
 	private float dipToPx(float dip) {
